When the play pager is opened from an on-screen element and the device is then rotated, closing it zooms the content toward the wrong place. The remembered anchor holds screen pixels from the orientation the pager was opened in, yet those numbers are still used on the rotated screen, where they can even lie outside it. Closing after a rotation should shrink toward the normal fallback pivot instead. If the device has been turned back to the opening orientation, closing should return to the anchor as it does today. Closing without any rotation must not change.

The exit animation asks hasAnchor() whether there is a rectangle to shrink into, and that function only checks that four numbers are positive, either the ones from the intent or the ones in the companion. Nothing records which screen layout those numbers were measured on. They are screen pixels, so they only mean something in the orientation in which they were taken.

A rotation that recreates the activity exposes this. onCreate reads anchorWidth, anchorHeight and the centre fields from the intent again, and the intent still carries the values from the first launch. The stored lastAnchor values are static, so they outlive the instance as well. After the rotation hasAnchor() is therefore still true, and animateExitAndFinish subtracts the root's new screen position from an old centre. The result is a pivot that has nothing to do with where the anchor element is now.

Take an anchor centred at x 540, y 2200, measured on a 1080 by 2400 portrait screen, and rotate to a root of 2400 by 1080 at screen position 0, 0. The present lines set pivotX to 540 and pivotY to 2200, which is 1120 pixels below the bottom edge, so the content slides off the screen while it shrinks. With the new check hasAnchor() returns false, and the else branch uses the pivot fractions. With fractions of 0.5 and 1 that gives pivotX 1200 and pivotY 1080, the bottom centre of the rotated screen.

The fix is to remember the orientation that belongs to the anchor and to make hasAnchor() require that it equals the current one. I put the condition there because the exit code already chooses between the anchor and the fractions through that function, so the fallback needs no second branch. The two existing groups of comparisons need parentheses around them. Without those, the orientation test would bind only to the intent values, and a stale stored anchor would still be accepted.

I also considered rejecting anchors whose centre falls outside the root. That would catch y 2200 on a 1080 pixel tall screen, but it would accept a portrait centre of 540, 900, which lies inside the landscape root and is just as wrong. Converting the coordinates to the new orientation is no better, because the element underneath is laid out again and probably does not sit at the rotated position. The pivot fractions are relative to the root's size, so they remain sensible in either orientation.

The remembered orientation has to survive recreation, and it must be the first one, not the current one. onCreate therefore takes it from savedInstanceState when that exists and uses the current orientation otherwise, while onSaveInstanceState writes back the remembered value unchanged. Going from portrait to landscape and back to portrait then ends with equal orientations, and the anchor is used again. If the activity handled the rotation without being recreated, the check would still hold, because hasAnchor() reads resources.configuration at the moment it is called.

On a fresh launch the saved state is null, so the remembered and current orientations are equal and the result of hasAnchor() depends on the same positive checks as before. The signature of updateLastAnchor stays as it is, so BaseViewModel can go on passing either four real values or four -1 values. Two limits remain. A window resized without a change of orientation keeps its old anchor, and a stored anchor left over from an earlier orientation is still trusted on a fresh launch. Solving the second would need the orientation from whoever stores the anchor, which goes beyond this problem.

A test should launch the activity in portrait with a full set of anchor extras, recreate it in landscape, press back and check that the root's pivot comes from the fractions. A second case should rotate twice and expect the anchor pivot again, since that is what breaks if the current orientation is saved by mistake. A third should close without rotating and expect the anchor pivot. It is also worth running the rotated case with only the stored anchor set, because that covers the grouping of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows the playing queue as a full-screen vertical pager that zooms and fades in from an
  * on-screen anchor rectangle and zooms back into it before closing. The anchor comes from intent
- * extras, with the companion's stored last anchor filling any missing field.
+ * extras, with the companion's stored last anchor filling any missing field. It is valid only in
+ * the orientation the pager was opened in; in the other one, closing uses the pivot fractions.
  * PlayingContextLiveData drives both the pager's song list and its current page. When the user
  * settles on a different page, PlayPagerCallback sends LrcViewModel a next, last or index command.
  * Window insets are applied to attached page views and handed to the adapter. In radio mode the
@@ -75,15 +76,22 @@
     private var anchorCenterYScreen: Int = -1
     private var anchorWidth: Int = -1
     private var anchorHeight: Int = -1
+    /**
+     * This is the orientation the activity was first created in, which the anchor's screen pixels
+     * belong to. It is kept in the instance state so that recreation does not replace it.
+     */
+    private var anchorOrientation: Int = Configuration.ORIENTATION_UNDEFINED
     private var didEnterAnimated: Boolean = false
     private var isFinishingWithAnimation: Boolean = false
     /**
-     * This is true when all four intent values are positive or all four stored values are
-     * positive. effectiveAnchor then still falls back field by field.
+     * This is true when the screen still has the anchor's orientation and either all four intent
+     * values or all four stored values are positive. effectiveAnchor then still falls back field
+     * by field. After a rotation the pixel values point at an unrelated spot, so they do not count.
      */
     private fun hasAnchor(): Boolean =
-        (anchorCenterXScreen > 0 && anchorCenterYScreen > 0 && anchorWidth > 0 && anchorHeight > 0) ||
-        (lastAnchorCenterX > 0 && lastAnchorCenterY > 0 && lastAnchorWidth > 0 && lastAnchorHeight > 0)
+        anchorOrientation == resources.configuration.orientation &&
+        ((anchorCenterXScreen > 0 && anchorCenterYScreen > 0 && anchorWidth > 0 && anchorHeight > 0) ||
+        (lastAnchorCenterX > 0 && lastAnchorCenterY > 0 && lastAnchorWidth > 0 && lastAnchorHeight > 0))
 
     /**
      * Each field is chosen separately. For example, with intent cx=300 but width -1, it returns cx
@@ -142,9 +150,9 @@
     }
 
     /**
-     * This reverses the enter animation toward the same anchor or fallback pivot in 200 ms. finish
-     * runs only when the animation ends, and the flag keeps repeated back presses from restarting
-     * it.
+     * This reverses the enter animation toward the same anchor or fallback pivot in 200 ms. If the
+     * screen has been rotated since opening, the fallback pivot replaces the anchor. finish runs
+     * only when the animation ends, and the flag keeps repeated back presses from restarting it.
      */
     private fun animateExitAndFinish() {
         if (isFinishingWithAnimation) return
@@ -159,6 +167,7 @@
             root.pivotX = (anchor[0] - loc[0]).toFloat()
             root.pivotY = (anchor[1] - loc[1]).toFloat()
         } else {
+            // The fractions are relative to root's current size, so they also fit a rotated screen.
             root.pivotX = root.width * pivotXFraction
             root.pivotY = root.height * pivotYFraction
         }
@@ -227,6 +236,11 @@
             anchorWidth = it.getIntExtra("anchorWidth", -1)
             anchorHeight = it.getIntExtra("anchorHeight", -1)
         }
+        // The intent is the same after recreation, so its anchor still belongs to the orientation
+        // of the first creation and not to the current one.
+        val currentOrientation = resources.configuration.orientation
+        anchorOrientation = savedInstanceState?.getInt("anchorOrientation", currentOrientation)
+            ?: currentOrientation
         prohibitDeprecatedStatusBarEdgeToEdge = true
         // The navigation bar is fully transparent, and light appearance is turned off so bar icons
         // draw light over dark content.
@@ -325,6 +339,16 @@
             didShowRadioMenuOnce = true
         }
     }
+
+    /**
+     * The remembered orientation is saved, not the current one, so rotating back to it makes the
+     * anchor usable again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("anchorOrientation", anchorOrientation)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         observePlayingContext()
